On the add-hotspot screen the password can only be submitted by tapping the on-screen button. Pressing the keyboard's done key, or Enter on a hardware keyboard, just closes the keyboard or does nothing, and nothing is sent. Most people expect the done key to submit, so they end up hunting for the button below the field. The keyboard action should submit exactly what the button would. It should be blocked in the same situations the button is, for example while a request is in progress, and it should never send the same password twice for one key press.

Today the only path to the presenter's `buttonClicked` is the anonymous click listener set on `button` in `onCreate`. That listener reads `passwordEt` at click time and hands the string over. `passwordEt` has no editor action listener. When the user presses done on the soft keyboard, the platform's default handling for that action probably hides the keyboard and stops there. A hardware Enter on the field probably does nothing useful either. The user has typed a password, pressed the key that normally means "I'm finished", and nothing is submitted.

I want one path for both triggers. I'll move the body of the click listener into a private `submitPassword()` method. The button calls it, and a new `TextView.OnEditorActionListener` on `passwordEt` calls it too. Validation, progress and message handling then stay entirely in the presenter, exactly as for the button. The existing comment about reading the password at click time moves into that method and now says "submit time", because it applies to both routes.

There is one question to settle: when should a keyboard submit be refused? The presenter already expresses that through `enableButton` and `disableButton`. It probably disables the button while a request is running and while prerequisites such as location or Wi-Fi are not met. I don't want a second copy of that rule in the activity, and I don't want the presenter to learn about a new trigger. So `submitPassword()` returns early when `button.isEnabled()` is false. For the button itself this check never fires, because a disabled and non-clickable view doesn't deliver clicks. Button behaviour is therefore unchanged. For the keyboard, the check is what stops a second request while `showProgress` is up. I'll add a line under the comment in `disableButton` so the next reader knows the enabled state now gates the keyboard as well.

Next, which editor events count as "submit". A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards and layouts, with a null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice: once for key down and once for key up. If I submitted on both, one press would call `buttonClicked` twice. I'll put the classification in a small static `isSubmitAction(actionId, event)` helper. The listener then submits only when there is no event or the event is `ACTION_DOWN`. It returns true for the up half so that half is consumed without doing anything else. Any other action returns false and keeps its default behaviour.

Take a user who typed "secret12" on a soft keyboard while the button is enabled. Today, pressing done fires `IME_ACTION_DONE`, there is no listener, the keyboard probably closes, and `buttonClicked` is never called. With the new lines, `isSubmitAction` returns true, the event is null, `KeyboardUtil.hideKeyboard(passwordEt)` runs, and `submitPassword()` calls `presenter.buttonClicked("secret12")`, which is the same call a tap produces.

Now take a hardware keyboard user who presses Enter while a request from a previous tap is still running and the button is disabled. The listener sees `IME_NULL` with an `ACTION_DOWN` Enter event, hides the keyboard and calls `submitPassword()`. That returns at the enabled check, so nothing reaches the presenter. The matching `ACTION_UP` is consumed. No second request goes out.

I hide the keyboard myself whenever a submit action arrives. Once the listener returns true, the platform's default done handling no longer closes the keyboard. Leaving the keyboard open would also hide the progress indicator and the message area under it. `showMessage` already hides the keyboard through the same `KeyboardUtil` call, so this matches what the screen does after an error. I hide it even when the submit is refused, because the user pressed done and expects the keyboard to go away. The button path stays as it is: tapping the button doesn't hide the keyboard in code today, and I'm not changing that.

For the soft keyboard to actually show a done key, the field needs the matching IME option. I'll set `passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` right before attaching the listener. This overrides whatever the layout may declare. That is acceptable for a single password field that ends the form, and it makes the behaviour independent of the layout resource. If the field were multi-line, the done key wouldn't appear, but a password input is almost certainly single-line, so I'd expect this to work as is.

I considered a few alternatives. The listener could call `button.performClick()`. That would quietly depend on click semantics and trigger click feedback on a view the user didn't touch. The listener could call the presenter directly and let the presenter ignore duplicates. That pushes view-specific knowledge into the presenter and changes its contract for all callers. Gating on the view's own enabled state keeps the change inside this activity and makes the presenter's `enableButton`/`disableButton` the single source of truth.

Some comments go stale with this change. The file header says the screen "takes a password and submits the network", which is still true, but it should mention both triggers. The comment on `presenter` says Moxy assigns it before "the click listener" can use it; it should now say click and keyboard listeners, since both run only after `super.onCreate`. The `onResume` comment about keeping the keyboard hidden is still correct and stays. Externally nothing else moves: `getStartIntent` and the `AddHotspotView` methods keep their signatures. The navigator and the drawer only start the activity through that intent, so they are unaffected.

For tests, the existing Robolectric setup already builds this activity with `setup()`, so a case can fetch `R.id.password_et`, type text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should check that the presenter received exactly that text once. A second case should call `disableButton()` first and check that the same action sends nothing. A third should dispatch an Enter down/up pair and confirm only one submission. It is also worth asserting that `getImeOptions()` reports the done action, so a layout change can't silently drop the key.

One last edge case: if the user presses done with an empty field, `submitPassword()` still forwards the empty string, exactly as a tap on an enabled button would. Validation of an empty or short password stays the presenter's job. It will probably answer through `showMessage`, which scrolls the error into view.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the current Wi-Fi SSID, takes a password and submits the network as a new
- * hotspot. It implements AddHotspotView, so the presenter drives its message text, SSID label,
+ * hotspot, either through the button or through the keyboard's done or enter action. It
+ * implements AddHotspotView, so the presenter drives its message text, SSID label,
  * password field, button and progress indicator. Location monitoring starts in onCreate and stops
  * in onDestroy. Each onResume re-runs the presenter's prerequisite check. When the base class
  * updates its warning sign, the presenter replays any stored request outcome.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Assigned by Moxy through the generated binder during super.onCreate, before the click
-     * listener can use it.
+     * Assigned by Moxy through the generated binder during super.onCreate, before the click and
+     * keyboard listeners can use it.
      */
     @InjectPresenter AddHotspotPresenterImpl presenter;
 
@@ -61,13 +64,31 @@
         button.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          // The password is read at click time, so the latest
-                                          // typed text is what gets validated.
-                                          presenter.buttonClicked(passwordEt.getText().toString());
+                                          submitPassword();
                                       }
                                   }
         );
 
+        // The keyboard's done key (or a hardware Enter) submits the same way the button does.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                 @Override
+                                                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                     if (!isSubmitAction(actionId, event)) {
+                                                         return false;
+                                                     }
+                                                     // A hardware Enter arrives as a down and an up event; only the
+                                                     // down press submits, the up is consumed so it does nothing else.
+                                                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                                         return true;
+                                                     }
+                                                     KeyboardUtil.hideKeyboard(passwordEt);
+                                                     submitPassword();
+                                                     return true;
+                                                 }
+                                             }
+        );
+
         // Paired with stopMonitoring in onDestroy.
         LocationMonitorService.startMonitoring(this);
         AnalyticsHelper.createHotspot_viewCreated();
@@ -77,6 +98,32 @@
     protected void onDestroy() {
         super.onDestroy();
         LocationMonitorService.stopMonitoring(this);
+    }
+
+    /**
+     * Sends the typed password to the presenter. Both the button and the keyboard action come
+     * through here; the button's enabled state decides whether a submission is allowed, so the
+     * keyboard cannot submit while the presenter keeps the button disabled.
+     */
+    private void submitPassword() {
+        if (!button.isEnabled()) {
+            return;
+        }
+        // The password is read at submit time, so the latest typed text is what gets validated.
+        presenter.buttonClicked(passwordEt.getText().toString());
+    }
+
+    /**
+     * Whether an editor action on the password field means "submit": the done or go action of a
+     * soft keyboard, or Enter on a hardware keyboard, which arrives without an IME action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -115,6 +162,7 @@
     @Override
     public void disableButton() {
         // Both enabled and clickable are switched so the button neither looks active nor reacts.
+        // The keyboard submit action checks the same enabled state, so it is blocked as well.
         button.setEnabled(false);
         button.setClickable(false);
     }
